The home-screen shortcut check only asks the stock launcher's own settings provider whether a shortcut exists. On devices whose home app is another launcher, that query finds nothing, so every start broadcasts another install request, and launchers that ignore the "no duplicates" hint pile up copies. A launcher that refuses the read can even throw out of activity creation. The shortcut should be offered once per install, checked against the launcher actually in use, and a failing lookup should never stop the game from starting. The purchase flow stays as it is.

Today onCreate runs doSdkInit and then addShortcut. addShortcut calls hasShortcut, which asks the content resolver for rows in the favorites table under the single authority com.android.launcher.settings, filtered to a title equal to the trimmed app name. If a cursor comes back with at least one row, the shortcut counts as present; otherwise an INSTALL_SHORTCUT broadcast goes out with "duplicate" set to false. Nothing is remembered between launches, so the check runs on every activity creation.

The weakness is that this authority belongs to the original stock launcher only. On a device whose home app is a later launcher, or another launcher entirely, there is no provider under that name, so ContentResolver.query hands back null. hasShortcut then reports false and addShortcut broadcasts again. Take a device whose home app publishes its favorites under com.android.launcher3.settings: under the present lines the first launch queries com.android.launcher.settings, gets null, and broadcasts; the second launch does exactly the same, and so does every later one. Whether the user ends up with one icon or several depends entirely on the launcher honouring the "duplicate" extra, and many do not.

There is a second problem in the same place. The query sits outside any try block. A launcher that guards its favorites table behind a READ_SETTINGS permission the game probably does not hold throws a SecurityException, and because addShortcut runs straight from onCreate, that exception escapes activity creation. A cosmetic home-screen helper should never be able to take the game down at start.

I want two things. First, the install request should go out at most once per install, so the app stops nagging the launcher and stops re-creating an icon the user deliberately removed. Second, the existence check should look at the launcher actually in use and fall back to the well-known platform authorities, treating any failure as "not found" instead of crashing.

For the once-per-install part I use a private SharedPreferences file with a boolean flag. addShortcut reads it first and returns immediately when it is set. Otherwise it runs the existing check and broadcast, and then sets the flag whether or not a broadcast was needed: if the launcher already lists the shortcut there is nothing more to do on later launches either. I write with commit rather than apply so the flag is on disk before onCreate carries on; the cost is one tiny write on the first start only. One could argue for setting the flag only after a successful broadcast, but sendBroadcast gives no result to wait for, so there is nothing better to key on.

For the lookup I considered simply widening the hard-coded list of authorities. That alone misses any launcher whose authority does not follow the platform naming, and those are exactly the homes where duplicates appear. The approach launchers themselves suggest is to resolve the current home activity through the PackageManager with ACTION_MAIN and CATEGORY_HOME, load that package with GET_PROVIDERS, and pick the provider whose read permission ends in ".permission.READ_SETTINGS", which is how launchers mark their settings provider. That authority is queried first; the fixed list of com.android.launcher.settings, com.android.launcher2.settings and com.android.launcher3.settings follows as a fallback, skipping whichever one the home lookup already tried.

When no default home is chosen, resolveActivity returns the system's chooser activity; its package will not carry a matching provider, so the home lookup yields null and only the fixed list is tried. A package that cannot be found raises NameNotFoundException, and a package with no providers leaves the providers array null; both end in null from the helper. I catch Exception there because the PackageManager calls can fail in more than one way, and none of those failures should matter to the game.

The query itself moves into a small helper that takes an authority and the title, builds the same favorites URI with "?notify=true", and asks for the same two columns with the same "title=?" selection. It returns true only for a non-null cursor with at least one row, exactly as the present condition does. Any exception, SecurityException or a missing table included, is logged and read as "no shortcut here". The cursor is closed in a finally block, so the old guarantee that it is closed whether or not a row matched still holds, now also on the error path.

For the log lines I build the message from the authority or a fixed text instead of passing e.getMessage(). Log.v refuses a null message, and a SecurityException or a similar exception can easily carry none, which would turn the safety net into a fresh crash. The tag stays "com.example.love" to match the rest of the class.

Under the new lines the launcher3 example plays out differently. The first launch finds the flag unset, resolves the home package, finds its settings provider, and queries it. If no row titled with the app name exists, one broadcast goes out; either way the flag is then stored. On the second launch addShortcut reads the flag as true and returns before any query or broadcast. On a device whose launcher throws SecurityException for the read, the first launch logs the failure, treats the shortcut as absent, broadcasts once, stores the flag, and carries on with the game instead of aborting onCreate.

Nothing else about the shortcut intent changes: the same name extra, "duplicate" still false, the same target activity by class name, and the same icon resource. getMyContentResolver is still used for the query. The SDK side is untouched; doSdkInit, CallSdk, doSdkPay and the pay codes and result handling stay exactly as they are, so the existing calls such as CallSdk(3, "10") and the NumberFormatException cases behave as before. The class comment at the top describes the shortcut step as happening unless the launcher already lists one, which becomes incomplete once the stored flag exists, so I reword that sentence.

New imports are needed for SharedPreferences and for PackageInfo, PackageManager, ProviderInfo and ResolveInfo from android.content.pm. All of them are part of the Android platform the class already builds against.

For tests, the shortcut helper in the existing tests probably collects the INSTALL_SHORTCUT broadcasts after launch. On a fresh install there is no flag and the test environment has no launcher provider, so the first launch should still produce exactly one broadcast. What I want pinned down in addition: a second creation of the activity with the same app data sends no further broadcast; a preset flag suppresses the broadcast entirely; and a content resolver that throws for the favorites query still lets the activity finish creating and yields one broadcast. Each case should also check that the flag is stored as true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game to an SMS purchase SDK and adds a home-screen shortcut when the activity is
- * created. onCreate sets up the SDK, then adds the shortcut unless the launcher already lists one
- * with the app's name. Unity calls CallSdk with a plugin number; plugin 3 turns an amount string
+ * created. onCreate sets up the SDK, then adds the shortcut at most once per install: it skips the
+ * launcher when an earlier launch already handled it, or when the home launcher (or one of the
+ * platform launchers) lists a favorite with the app's name. A failing launcher lookup counts as no
+ * shortcut and never stops the activity. Unity calls CallSdk with a plugin number; plugin 3 turns an amount string
  * into a pay code, orders it, and reports the result to the Unity object MgtAndroidSDK.
  * GetInitData and GetPayData return flags that the SDK callbacks set later, so they read null
  * until those callbacks run.
@@ -12,6 +14,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +35,16 @@
 public class MainActivity extends UnityPlayerActivity {
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPKEY = "YOUR_APP_KEY";
+
+	// Remembers that the shortcut step already ran, so later launches leave the launcher alone.
+	private static final String SHORTCUT_PREFS = "shortcut";
+	private static final String SHORTCUT_ADDED = "shortcut_added";
+	// Tried after the home launcher's own settings provider, in this order.
+	private static final String[] LAUNCHER_AUTHORITIES = {
+		"com.android.launcher.settings",
+		"com.android.launcher2.settings",
+		"com.android.launcher3.settings",
+	};
 
 	private SMSPurchase mPurchase;
 	private String mInitData;
@@ -176,6 +193,11 @@
 
 	@SuppressLint("NewApi")
 	private void addShortcut(){//添加快捷方式
+		SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(SHORTCUT_ADDED, false)) {
+			// Already handled on an earlier launch; a shortcut the user removed stays removed.
+			return;
+		}
 		if (!hasShortcut()) {
 			// BroadcastReceiver通知launcher添加快捷方式信息  
 			Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -195,24 +217,69 @@
 			// 广播通知，创建快捷方式 
 			sendBroadcast(shortcutintent);
 		}
+		// Stored whether the shortcut was found or just requested, so the check runs only once.
+		prefs.edit().putBoolean(SHORTCUT_ADDED, true).commit();
 	}
 
 	@SuppressLint("NewApi")
 	private boolean hasShortcut() {
-		boolean isInstallShortcut = false;
 		// Looks for a launcher favorite whose title equals the trimmed app name; any matching row
-		// means the shortcut exists.
-		Cursor c = getMyContentResolver().query(Uri.parse("content://com.android.launcher.settings/favorites?notify=true"), new String[]{ 
-				"title","iconResource" 
-			}, "title=?", 
-			new String[]{ getString(R.string.app_name).trim() }, null); 
-		if (c != null && c.getCount() > 0) {
-			isInstallShortcut = true; 
-		}
-		// The cursor is closed whether or not a row matched.
-		if (c != null) {
-			c.close();
-		}
-		return isInstallShortcut;
+		// means the shortcut exists. The home launcher is asked first, then the platform launchers.
+		String title = getString(R.string.app_name).trim();
+		String homeAuthority = findHomeLauncherAuthority();
+		if (homeAuthority != null && queryShortcut(homeAuthority, title)) {
+			return true;
+		}
+		for (String authority : LAUNCHER_AUTHORITIES) {
+			if (!authority.equals(homeAuthority) && queryShortcut(authority, title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean queryShortcut(String authority, String title) {//查询快捷方式
+		Cursor c = null;
+		try {
+			c = getMyContentResolver().query(Uri.parse("content://" + authority + "/favorites?notify=true"), new String[]{
+					"title","iconResource"
+				}, "title=?",
+				new String[]{ title }, null);
+			return c != null && c.getCount() > 0;
+		} catch (Exception e) {
+			// A launcher without the table or one that refuses the read counts as no shortcut.
+			Log.v("com.example.love", "shortcut query failed: " + authority);
+			return false;
+		} finally {
+			// The cursor is closed whether or not a row matched.
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private String findHomeLauncherAuthority() {//获取桌面launcher的authority
+		try {
+			PackageManager pm = getPackageManager();
+			Intent home = new Intent(Intent.ACTION_MAIN);
+			home.addCategory(Intent.CATEGORY_HOME);
+			ResolveInfo info = pm.resolveActivity(home, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			PackageInfo pkg = pm.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_PROVIDERS);
+			if (pkg == null || pkg.providers == null) {
+				return null;
+			}
+			// Launchers guard their favorites provider with a READ_SETTINGS permission.
+			for (ProviderInfo provider : pkg.providers) {
+				if (provider.readPermission != null && provider.readPermission.endsWith(".permission.READ_SETTINGS")) {
+					return provider.authority;
+				}
+			}
+		} catch (Exception e) {
+			Log.v("com.example.love", "home launcher lookup failed");
+		}
+		return null;
 	}
 }
